The pig house list keeps asking for more pages forever. Auto load-more is switched on, so every time the list reaches its end another load is started, even after a page has come back with nothing in it. The footer never tells the user the list is finished, and an empty first page still offers a loading footer. The list should recognise when it has reached its end, show the footer's finished state, and stop requesting pages. A pull-to-refresh that brings data back should make paging possible again.

Today the activity wires an XRefreshView around the RecyclerView with pull loading and auto load-more both enabled, and puts the custom FooterView on the adapter. Whenever the list reaches its bottom, XRefreshView calls onLoadMore(boolean), which goes straight to mPresenter.onLoadMore(isSilence). The presenter answers through addViewData, which hands whatever list it gets to mPigWorldPigsPiggeryAdapter.addDatas. Nothing in this path ever looks at what came back. An empty page is appended as nothing, the footer goes back to its normal state, and the next time the list bottom is reached another request goes out.

The cause is that the view has no notion of the list being exhausted. The presenter owns paging, but the view owns the refresh widget, and XRefreshView has a dedicated switch for this: setLoadComplete(boolean). With it set to true the footer shows its completed state and the widget stops offering further loads. Set back to false, normal loading resumes. The activity never calls it, so the finished state can never appear.

Take one example. A page arrives as an empty list through addViewData. Under the present lines, addDatas receives an empty list, the row count stays the same, the presenter probably calls stopLoadMore, and the footer shows that more can be loaded. Because setAutoLoadMore(true) is on and the list is still at its end, the next scroll touch starts onLoadMore again and the presenter asks for the next page. Under the new lines, addViewData sees the empty page, appends nothing, records that there is no more data and calls setLoadComplete(true) on mPigWorldPigsPiggeryXrv. A later onLoadMore, if the widget still fires one, returns early without reaching the presenter.

I decide "end of list" by an empty or null page. I do not know the presenter's page size, and a short page is not reliable proof of the end anyway. An empty page is unambiguous. If the presenter one day passes a page-size hint, the check can be tightened then, but this activity should not guess at a constant it does not own.

I put the state in the activity rather than asking the presenter to call something new. The contract interface lives in the presenter package and is probably implemented elsewhere. Adding a method to it would ripple outward, whereas addViewData and refreshViewData already carry everything needed to decide. I keep one boolean field, mNoMoreData. A small private setter keeps it and the widget's load-complete flag in step, so the two can never disagree. A tiny isEmptyPage helper treats null and empty alike.

Refresh has to undo the state. refreshViewData replaces the contents, so paging starts over. It still calls setDatas(data) exactly as before, then sets the no-more-data state from whether that first page is empty. A second example: the list is finished, the user pulls down, and onRefresh(boolean) reaches the presenter as it does now. If the refresh brings back five rows, refreshViewData calls setDatas with them and then setLoadComplete(false), so reaching the bottom loads again. If the refresh brings back an empty list, the footer goes straight to its finished state instead of showing a loading row under an empty list.

I guard onLoadMore as well as setting the widget flag. I am not certain the widget suppresses every load-more callback once load-complete is set, especially with auto load-more and a footer drawn by the adapter. The guard makes sure no request is sent once the end is known. In that branch I reassert setLoadComplete(true) rather than calling stopLoadMore. That keeps the footer in its finished state and does not leave a spinner running, since the presenter is not asked and will not call stopLoadMore itself. The stopLoadMore and startRefresh overrides stay as they are. The presenter probably still calls stopLoadMore after an empty addViewData, and the library's stopLoadMore is expected to respect the load-complete flag. That interaction still has to be checked on a device.

A caller would notice one behaviour change besides the footer. addViewData with a null or empty list no longer reaches addDatas. For an empty list that was a no-op anyway. For null it now ends paging instead of handing null to the adapter. refreshViewData still passes its list to setDatas unchanged, so what the list shows after a refresh is the same as today.

Comments that my change makes false must be mended. The note in initView says auto load-more lets onLoadMore fire without a manual pull. That is still true, but only until the end is reached, so I qualify it. The class header describes how the presenter answers through the view methods, and it should now say that an empty page ends paging until the next refresh. I also extend the refreshViewData comment to explain the reset.

A test, likely an instrumented one around this activity with a stub presenter, should pin down several cases. An empty list to addViewData puts the widget into its load-complete state and does not change the adapter's item count. A subsequent onLoadMore does not reach the presenter. refreshViewData with a non-empty list clears the state so the next onLoadMore reaches the presenter again. refreshViewData with an empty list leaves the footer finished. A non-empty addViewData still appends as before.

@@ -2,7 +2,9 @@
  * Shows a list of pig houses in a RecyclerView wrapped by an XRefreshView, with loading and item
  * handling delegated to the presenter. Pull-to-refresh and load-more gestures are passed to the
  * presenter. The presenter answers through the view methods: refreshViewData replaces the list,
- * addViewData appends to it, and stopRefresh or stopLoadMore end the indicators. Row taps reach
+ * addViewData appends to it, and stopRefresh or stopLoadMore end the indicators. An empty page
+ * marks the end of the list: the footer shows its finished state and no further load-more is sent
+ * to the presenter until a refresh brings data back. Row taps reach
  * onItem through the adapter's listener and go on to the presenter. The activity registers with
  * RxBus in initView and unregisters in onDestroy.
  */
@@ -64,6 +66,11 @@
     @BindView(R.id.pigWorldPigsPiggery_xrv)
     XRefreshView mPigWorldPigsPiggeryXrv;
     PigWorldPigsPiggeryAdapter mPigWorldPigsPiggeryAdapter;
+    /**
+     * Set once a page comes back empty, so the footer stays in its finished state and further
+     * load-more gestures are not sent to the presenter until a refresh brings data again.
+     */
+    private boolean mNoMoreData;
 
     @Override
     protected void onDestroy() {
@@ -104,7 +111,8 @@
         mPigWorldPigsPiggeryAdapter.setOnItemListliser(this);
         mPigWorldPigsPiggeryRlv.setLayoutManager(new LinearLayoutManager(mContext));
         // Enables pull-up loading and lets it start automatically when the list reaches its end,
-        // so onLoadMore can fire without a manual pull.
+        // so onLoadMore can fire without a manual pull, until an empty page marks the list as
+        // complete.
         mPigWorldPigsPiggeryXrv.setPullLoadEnable(true);
         mPigWorldPigsPiggeryXrv.setMoveForHorizontal(true);
         mPigWorldPigsPiggeryXrv.setAutoLoadMore(true);
@@ -153,13 +161,33 @@
     @Override
     public void refreshViewData(List data) {
         // Replaces the adapter contents, whereas addViewData below appends to them. This lets a
-        // refresh and a next page use different calls.
+        // refresh and a next page use different calls. A refresh starts paging over, so the
+        // no-more-data state is cleared unless the first page itself is empty.
         mPigWorldPigsPiggeryAdapter.setDatas(data);
+        setNoMoreData(isEmptyPage(data));
     }
 
     @Override
     public void addViewData(List data) {
+        if (isEmptyPage(data)) {
+            // An empty page means the list has reached its end; nothing is appended and the
+            // footer switches to its finished state instead of offering another load.
+            setNoMoreData(true);
+            return;
+        }
         mPigWorldPigsPiggeryAdapter.addDatas(data);
+    }
+
+    private boolean isEmptyPage(List data) {
+        return data == null || data.isEmpty();
+    }
+
+    /**
+     * Keeps the local flag and the refresh view's load-complete state in step.
+     */
+    private void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        mPigWorldPigsPiggeryXrv.setLoadComplete(noMoreData);
     }
 
     @Override
@@ -188,6 +216,12 @@
 
     @Override
     public void onLoadMore(boolean isSilence) {
+        if (mNoMoreData) {
+            // The last page was already reached; keep the footer in its finished state rather
+            // than asking the presenter for a page that is known to be empty.
+            mPigWorldPigsPiggeryXrv.setLoadComplete(true);
+            return;
+        }
         // isSilence is passed to the presenter unchanged.
         mPresenter.onLoadMore(isSilence);
     }
